The loading row always shows the circular indicator together with the "loading" label. Places that are too narrow for text, or that already say what is happening, have no way to reuse this component with just the spinner. They would have to copy the whole row. Please offer a ready-made indicator-only form of the same row, with the same colour and alignment. The existing label and surface forms must stay exactly as they are.

Each instance draws according to its `variant` number. Variant 0 builds a row with a start arrangement and vertical centering. It has two children: `ProgressIndicators.circularProgress` and a `TextComposables.text` showing `R.string.loading`, both coloured with `onSurface` from the palette read through `composer.consume`. Every other variant goes to the `default` branch, which wraps `LoadingLambdas.loadingLambda` in a rounded(8) surface. So the label is hard-wired into the only row the class can draw. A caller that only wants the spinner gets either the label or a surface that still contains the label.

My plan is a third variant, 2, exposed as a shared instance `indicatorOnlyInstance` beside `loadingInstance` and `previewInstance`. Variant 2 enters the same branch as variant 0 by stacking `case 2:` on `case 0:`. The only difference is around the text call, which now runs only when `this.variant != 2`. I considered adding a separate `case 2` that rebuilds the row. That would duplicate the whole group, node and materializer sequence, which has to stay paired with `endGroups`. Sharing the branch keeps one copy of that fragile ordering. I also considered a constructor flag, but every form of this class is already chosen by `variant`, and `invoke` already sends any variant through `Content`, so another variant number fits the existing pattern.

Skipping the text inside the row is safe for composition. The condition depends only on the instance's fixed `variant` and never changes between recompositions of one instance. `loadingLambda` and `iconLambda` each wrap their own instance under their own key, so a new wrapper around `indicatorOnlyInstance` would get a separate slot too. The group structure within any single call site therefore stays stable. The comment saying both children read the palette becomes false for variant 2, so I'll reword it to say each drawn child reads it. The file header says "any other variant" gets the surface, so it needs to mention variant 2 as well.

Here is how the examples come out. `loadingInstance` (variant 0) still draws the indicator and then the label, since 0 != 2. `previewInstance` (variant 1) still falls to `default` and draws the surface around `loadingLambda`, so `iconLambda` is unchanged. Today, `new LoadingContentLambda(2)` lands in `default` and draws the surface with the labelled row. With the change, it draws the bare row with only the 24-sized indicator in `onSurface` and no text. Nothing in the program constructs variant 2 yet, so no existing caller sees a difference.

A test should render `indicatorOnlyInstance` and assert that the loading string is absent and that a progress indicator is present. It should also render `loadingInstance` and assert that the string is still there. A third check should confirm that `previewInstance` still produces the surface containing the label. That guards against the new case accidentally catching variant 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the loading UI. Variant 0 lays out a row holding a circular progress indicator and a
- * loading label, both coloured with onSurface from the current palette. Any other variant puts
+ * loading label, both coloured with onSurface from the current palette. Variant 2 lays out the
+ * same row with the progress indicator only and no label. Any other variant puts
  * LoadingLambdas.loadingLambda, which wraps variant 0, inside a rounded(8) surface. The row is
  * assembled by hand against the composer in a fixed order: open groups, create or reuse the layout
  * node, set its measure policy, local map and key hash, run the materializer, draw the children,
@@ -50,6 +51,11 @@
      * Draws the surface around loadingLambda; wrapped by LoadingLambdas.iconLambda.
      */
     public static final LoadingContentLambda previewInstance = new LoadingContentLambda(1);
+    /**
+     * Draws the row with the progress indicator only and no loading label, for places too narrow
+     * for text.
+     */
+    public static final LoadingContentLambda indicatorOnlyInstance = new LoadingContentLambda(2);
     public final int variant;
 
     public LoadingContentLambda(int i2) {
@@ -60,6 +66,8 @@
     public final void Content(Composer $composer, int $changed) {
         switch (this.variant) {
             case 0:
+            case 2:
+                // Variants 0 and 2 share this row; variant 2 only leaves the label out below.
                 // When the masked flags equal 2 and the composer is skipping, the previous output
                 // is kept and nothing below runs.
                 if (($changed & 11) == 2) {
@@ -112,10 +120,14 @@
                 composer.startReplaceableGroup(1524872857);
                 Modifier indicatorModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 16, 0.0F, 11), 24);
                 CompositionLocal colorLocal = ColorLocals.localColorPalette;
-                // Both children read the palette through composer.consume, so a palette change
-                // recomposes them with the new onSurface colour.
+                // Each drawn child reads the palette through composer.consume, so a palette change
+                // recomposes it with the new onSurface colour.
                 ProgressIndicators.circularProgress(indicatorModifier, ((ColorPalette) composer.consume(colorLocal)).onSurface, 2, 0L, 0, composer, 390, 24);
-                TextComposables.text(StringResources_androidKt.stringResource(R.string.loading, composer, 0), null, ((ColorPalette) composer.consume(colorLocal)).onSurface, TextUnits.sp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // Variant 2 draws the indicator alone. The variant is fixed per instance, so the
+                // group structure stays the same across recompositions.
+                if (this.variant != 2) {
+                    TextComposables.text(StringResources_androidKt.stringResource(R.string.loading, composer, 0), null, ((ColorPalette) composer.consume(colorLocal)).onSurface, TextUnits.sp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                }
                 // Closes the groups opened above in reverse order; it must stay paired with the
                 // starts above.
                 ComposerHelpers.endGroups(composer, false, false, true, false);
